The sessions config reads its sampling rate from manifest meta-data with a plain double lookup. The manifest parser never stores a double, though: a value like 0.25 comes back as a Float and 1 as an Integer. Either way the lookup falls back to 0.0, which quietly turns sampling off. The restart timeout has the same weakness when someone writes a fractional number of seconds: it is read as 0. Both settings should honour whatever number the app actually wrote, and integer timeouts and absent keys should behave exactly as they do now.

Each getter in this class first asks the meta-data bundle whether its key exists. If it does, the getter reads the value with a typed accessor. For the sampling rate the accessor is getDouble, and for the restart timeout it is getInt. The typed accessors on Bundle do not convert between types. When the stored object is of another type, they catch the ClassCastException, log a warning and return the default value: 0.0 for getDouble and 0 for getInt. Because containsKey has already returned true, the getter then hands that default back as though it were a real setting.

That matters because of how manifest meta-data is stored. An android:value that looks like a decimal is parsed into a Float. One that looks like a whole number becomes an Integer. No form of the value produces a Double. So under the present lines a manifest entry of 0.25 for firebase_sessions_sampling_rate gives 0.0, and an entry of 1 also gives 0.0. The setting that was meant to keep every session ends up dropping all of them. For firebase_sessions_sessions_restart_timeout, 1800 is an Integer and works, but 90.5 is a Float and becomes a zero-second timeout.

The feature is to accept whatever numeric type is actually in the bundle. For the sampling rate I fetch the raw object with bundle.get. If it is any Number, I widen it to a double. If it is something else, such as a String, I keep the current getDouble call, so that case still returns 0.0 as it does today. I am not trying to reinterpret strings; that would be a separate decision.

Widening a Float directly is not quite right. 0.1f as a double is 0.10000000149011612, which is an odd value to hand to sampling code. A small helper therefore converts a Float through its decimal text, so 0.1f becomes 0.1, while other Numbers use doubleValue. With the new lines, 0.25 gives 0.25, 1 gives 1.0 and 0.1 gives 0.1.

For the timeout I keep the integer path as the default, so 1800 still becomes a 30-minute duration through the same DurationKt.toDuration(int, SECONDS) call. A Float or Double goes through the double overload of toDuration, so 90.5 becomes ninety and a half seconds instead of zero. A Long is not something the manifest parser produces. It can still be present, because the bundle is a public field and the no-argument constructor makes an empty, mutable Bundle that code can fill. So a Long gets the long overload rather than collapsing to 0. The comment on that branch already says the value is in seconds, and I extend it to mention fractions.

The one sharp edge is NaN. Kotlin's double toDuration rejects NaN with an exception, and a getter here should never throw. So the check for a fractional value excludes NaN, and such a value falls through to getInt, which returns 0 exactly as it does now. Infinity is allowed through; toDuration maps it to an infinite duration, which is a reasonable reading of "never restart". I considered going through the double overload for every Number. That would route a huge Long through floating point, though, and I would rather keep whole numbers exact.

getSessionEnabled stays as it is, since a manifest true or false is already a Boolean. The header comment gets a sentence saying that numbers are read whatever their stored type, because the present wording implies nothing about conversions. Absent keys still return null everywhere. No keys are renamed, and no units change.

A test should put a Float 0.25f, an Integer 1 and a Float 0.1f under the sampling key and expect 0.25, 1.0 and 0.1. It should also put a String there and expect 0.0. For the timeout it should cover Integer 1800 as thirty minutes, Float 90.5f as 90.5 seconds, a Long of 60 as one minute, and Float NaN as zero. Each case builds a Bundle directly, and an empty one should still give null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Supplies session settings from the app's manifest meta-data, which is read once in the
  * constructor. Each getter returns null when its key is absent, so an unset value stays
- * distinguishable from false, zero or 0.0. updateSettings does nothing because there is nothing to
- * refresh.
+ * distinguishable from false, zero or 0.0. Numeric values are read whatever number type the
+ * manifest parser stored them as, so 0.5 (a Float) and 1 (an Integer) both count as a sampling
+ * rate. updateSettings does nothing because there is nothing to refresh.
  */
 package unnamed;
 
@@ -51,7 +52,15 @@
     public DurationValue getSessionRestartTimeout() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored value is whole seconds, so 1800 becomes a 30-minute duration.
+            // The stored value is in seconds, so 1800 becomes a 30-minute duration. A value written
+            // with a fraction, such as 90.5, arrives as a Float and keeps its fraction.
+            Object value = bundle.get("firebase_sessions_sessions_restart_timeout");
+            if (isFractional(value)) {
+                return new DurationValue(DurationKt.toDuration(toDouble((Number) value), DurationUnit.SECONDS));
+            }
+            if (value instanceof Long) {
+                return new DurationValue(DurationKt.toDuration(((Long) value).longValue(), DurationUnit.SECONDS));
+            }
             return new DurationValue(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
         }
         return null;
@@ -61,9 +70,29 @@
     public Double getSamplingRate() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            // Manifest meta-data stores 0.5 as a Float and 1 as an Integer, neither of which
+            // getDouble reads, so any stored number is widened to a double.
+            Object value = bundle.get("firebase_sessions_sampling_rate");
+            if (value instanceof Number) {
+                return Double.valueOf(toDouble((Number) value));
+            }
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
+    }
+
+    // True for a Float or Double that is a number. NaN is left to the integer path, which reads 0.
+    private static boolean isFractional(Object value) {
+        return (value instanceof Float || value instanceof Double) && !Double.isNaN(((Number) value).doubleValue());
+    }
+
+    // Widens a stored number to a double. A Float goes through its decimal text so that 0.1f
+    // becomes 0.1 and not 0.10000000149011612.
+    private static double toDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
     }
 
     // Rethrows a checked exception without declaring it.
